When the occupancy multiplier table has no row for a building's occupancy type, the acceleration-sensitive repair cost silently falls back to an average multiplier. When no table is loaded, the cost becomes zero. The fallback messages are collected inside the attribute, one per lookup, but nothing can read them, so a user cannot tell which costs rest on an assumption. Let callers get a short readable summary of the unmatched occupancy types and of costings made without a table, with how often each happened, and let them clear it between runs. The computed costs must not change.

The attribute already knows when it is guessing, but it keeps that to itself. On an unmatched occupancy, getMultiplier appends a line to errorMessages and returns 0.266. That buffer is a private field, and the only thing I see done with it is the append. The information is gathered at exactly the right moment and then goes nowhere, which matters because a cost built on an average multiplier looks just like one built on a real table row.

The buffer also has the wrong shape for anyone who might want to read it. It gains a full line for every failed lookup, so a large inventory with one missing occupancy type would produce the same sentence again and again, and the text grows for as long as the attribute lives. Exposing it through a plain getter would technically close the gap, but the reader would face a wall of repeated lines. What helps is which occupancy types are missing and how many costings each one affected.

So I replace the buffer with a tally keyed by occupancy type and build the text only when somebody asks for it. Memory then depends on the number of distinct missing types and not on the number of lookups. The wording of the existing message is good, so I keep its opening and extend it with the multiplier used and the count. The 0.266 becomes a named constant, because the fallback and the summary must quote the same number and two literals could drift apart.

The missing table is the other way a cost stops being real. That branch writes an error to the log and returns 0.0, and a zero cost is arguably more misleading than an averaged one. I leave the log call and the return value as they are and add a count beside them, so the summary can report this case as well. It comes first in the text, since a missing table is the broader problem.

Case needs some care. The table lookup ignores case, so the tally should too, otherwise one missing row would be reported as two different types. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this and also lists the types alphabetically, which keeps the summary stable whatever order the buildings are processed in. When a key is already present, the map keeps its first spelling and only replaces the value, so the summary shows the spelling met first.

Take a table with no row for COM4, and three lookups: COM4, COM4 and com4. Today each lookup returns 0.266 and the buffer ends up with three lines, two ending in COM4 and one in com4, that no caller can get at. With the change each lookup still returns 0.266, and the summary is a single line saying that the multiplier was not found for occupancy = COM4 and that 0.266 was used in 3 costing(s). If two costings run with no table loaded, both still return 0.0, and the summary carries one line giving a count of 2.

The count is of costings, not of buildings. If the same element is evaluated twice, it is counted twice. Counting distinct buildings would need a dependable identity for an element, and I would have to check whether one exists before relying on it. I prefer an honest count of costings, described as such in the method comment, to a building count that might be wrong. For the same reason I do not add up the money that rests on the fallback: repeated evaluations would inflate that sum.

Because the tallies last as long as the attribute, a second analysis on the same instance would mix its figures with those of the first. Clearing therefore has to be possible, and I make it an explicit call. Resetting automatically whenever the summary is read would surprise a caller that reads it twice, for instance once for a dialog and once for a report. An empty string means there is nothing to warn about, so a separate yes or no query is not needed.

The current buffer is a StringBuffer, whose appends are safe across threads. A bare TreeMap would lose that, and a summary could be requested from the user interface while costs are still being computed elsewhere. I make the two counting methods, the summary and the clearing method synchronized, which covers both the read-then-write of a count and the iteration over the map. The locks are held only briefly, and only when something is actually missing, being reported or being cleared.

Tests should pin that a matched occupancy leaves the summary empty and still returns the table's percentage divided by 100, that an unmatched one still returns 0.266, and that mixed-case spellings share one line with the right count. They should also check that a costing without a table returns 0.0 and is counted, that two unmatched types come out in alphabetical order, and that clearing empties the summary and restarts the counts from one. Nothing here alters a cost. The new public methods are purely additive, so existing callers should be unaffected, although it is worth checking that DecisionAttribute does not already use either name.

@@ -1,4 +1,7 @@
 package ncsa.maeviz.decisionsupport.types;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
 
@@ -11,6 +14,9 @@
 /**
  * Monetary decision attribute costed from the element's "buildingNSdamage" feature, using its
  * meandmg_as damage ratio, appraised value and an occupancy multiplier.
+ * 
+ * Costings that could not take their multiplier from the table are tallied, see
+ * getMultiplierWarnings.
  */
 public class ASNonStructuralRepairCost extends DecisionAttribute {
 	private final Logger logger = Logger.getLogger(getClass());
@@ -23,7 +29,15 @@
 	private int appraisedValCol = -1;
 	private int occTypeCol = -1;
 	
-	private StringBuffer errorMessages = new StringBuffer();
+	//average multiplier used when the table has no row for an occupancy type
+	private static final double DEFAULT_MULTIPLIER = 0.266;
+	
+	//number of costings that used DEFAULT_MULTIPLIER, by occupancy type. Ignores case, as the
+	//lookup in getMultiplier does.
+	private final Map<String, Integer> unmatchedOccupancies = 
+		new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	//number of costings that gave 0 because no multiplier table was loaded
+	private int costingsWithoutTable = 0;
 	
 	/**
 	 * Returns 0 when the element has no "buildingNSdamage" feature or no multiplier table is
@@ -57,6 +71,7 @@
 		else{
 			logger.error("No dataset found with required breakdown of appraised value into structural " +
 					"and non structural portions.");
+			countCostingWithoutTable();
 			return 0.0;
 		}
 	}
@@ -72,6 +87,41 @@
 	public boolean isMonetary() {
 		return true;
 	}
+	
+	/**
+	 * Describes the costings since creation or the last clearMultiplierWarnings that did not
+	 * get their multiplier from the table, one line per cause. Evaluating the same element
+	 * twice counts as two costings. Returns an empty string when there were none.
+	 */
+	public synchronized String getMultiplierWarnings() {
+		StringBuffer warnings = new StringBuffer();
+		if(costingsWithoutTable > 0){
+			warnings.append("No occupancy multiplier table was loaded, cost taken as 0 in " 
+					+ costingsWithoutTable + " costing(s)\n");
+		}
+		for(Map.Entry<String, Integer> entry : unmatchedOccupancies.entrySet()){
+			warnings.append("Did not find occupancy content multiplier for occupancy = " 
+					+ entry.getKey() + ", used " + DEFAULT_MULTIPLIER + " in " 
+					+ entry.getValue() + " costing(s)\n");
+		}
+		return warnings.toString();
+	}
+	
+	//forgets all tallied costings, for example before a new analysis run
+	public synchronized void clearMultiplierWarnings() {
+		unmatchedOccupancies.clear();
+		costingsWithoutTable = 0;
+	}
+	
+	private synchronized void countCostingWithoutTable() {
+		costingsWithoutTable++;
+	}
+	
+	private synchronized void countUnmatchedOccupancy(String occupancyType) {
+		Integer count = unmatchedOccupancies.get(occupancyType);
+		unmatchedOccupancies.put(occupancyType, count == null ? 1 : count + 1);
+	}
+	
 	//gets the multiplier associated with the given occupancy type and damageindex
 	private double getMultiplier(String occupancyType, int damageIndex,
 			TableModel model) {
@@ -82,12 +132,11 @@
 				return Double.parseDouble((String)model.getValueAt(i, damageIndex+1))/100.0;
 			}
 		}
-		// An unmatched occupancy is recorded in errorMessages and a fixed multiplier is used
-		// instead.
-		errorMessages.append("Did not find occupancy content multiplier for occupancy = " 
-				+ occupancyType + "\n");
+		// An unmatched occupancy is counted for getMultiplierWarnings and a fixed multiplier
+		// is used instead.
+		countUnmatchedOccupancy(occupancyType);
 		//return some average value if occupancy type was not found in table.
-		return 0.266;
+		return DEFAULT_MULTIPLIER;
 	}
 
 }
